The journey detail screen passes every detail and comment reply to the view, however late it arrives. If comments are refreshed while a later page is loading, that old page is still delivered after the fresh one. An older detail reply can overwrite a newer one, and a load finishing after its moment was deleted can still toast and report no network.

Only replies that are still wanted should reach the view. Overtaken ones should bring no data, failure toast or no-network state, while pages requested in ascending order all arrive and loading indicators still close.

Both loaders in this presenter are fire and forget. getJourneyDetail and getComments hand a service call to addTask, and the lambda parses whatever comes back and goes straight to the respond.isOK() branch. Nothing ties a reply to the question that produced it, so the view gets replies in the order they arrive, not the order in which they matter. That is harmless with one request at a time and wrong as soon as two overlap.

Comments suffer most. The view callback takes only the list, so the view is not told which page or which moment it belongs to. Suppose page 3 is in flight and the user refreshes, which asks for page 1. If page 1 answers first, onGetComments runs with the fresh page and then again with the old page 3. A view that appends later pages would probably show a list with page 2 missing in between.

The detail has a simpler version of the same fault. The activity that owns this presenter has its own getJourneyDetail function, and I assume it can run more than once, for instance on a retry. If the first request is slow and the second answers quickly, the present lines call onGetJourneyDetail with the new item and then with the old one. If the slow one fails instead, the user gets a toast and onNoNetwork on top of a detail that loaded correctly.

Delete adds a third case. When removeMoment succeeds, loads for that moment may still be outstanding, and the server will probably refuse them because the moment is gone. At present such a refusal goes through the ordinary failure branch. The user would see an error about something they have just deleted on purpose, possibly while the screen is already closing.

My first thought is a single counter for comments that goes up with every call, keeping only the newest reply. That is too blunt. If page 1 is still loading and page 2 is requested, both are wanted, and a counter would throw page 1 away. The rule has to separate paging onwards from starting again, and the page number already carries that information.

So I keep a small record for each comment request, holding its moment id and page, in a list of requests whose replies are still wanted. A new request for page p removes every earlier record with a page of p or higher, and every record for a different moment. Lower pages of the same moment stay. This needs no assumption about whether the first page is 0 or 1, which I would rather not build in because current is passed through unchanged.

With pages 1 and 2 requested in order, the list holds both, and each reply finds its record and is delivered as now. With page 3 outstanding and page 1 requested, 3 >= 1 holds, so the record for page 3 goes. Its reply later finds nothing to remove and returns early. Today that sequence gives two onGetComments calls; afterwards it gives one, carrying page 1.

Equality counts as overtaking on purpose. If page 2 is requested twice before either reply arrives, the present code delivers it twice, which is how duplicated comments would appear in an appending list. Under the new rule the first record is removed because 2 >= 2, and only the second reply is passed on. A page 1 still in flight survives both, since 1 >= 2 is false.

For the detail I only need the newest request, so one reference is enough. The reply compares its own record with pendingDetail by identity rather than by moment id, because two requests for the same moment carry equal ids and must still be told apart. The match clears the reference, so a finished request is not kept. Detail records use page 0, which has no meaning there and is never compared with anything.

The position of the check matters. In the detail handler, hideLoading stays first, so every showLoading that is answered is still paired even when the reply is discarded. StringRespond.parse also still runs for every reply. It receives the view, so it probably handles conditions such as an expired session, and I do not want to swallow those just because the page itself is no longer interesting. Only what follows the parse is skipped: the data, the toast and onNoNetwork.

On a successful delete I drop the outstanding loads before invoking the callback, so whatever the caller does in response starts from a clean state. Only records for the deleted moment id are dropped. If the callback starts another load, that load registers its own record and is delivered normally. A failed delete leaves everything alone, because the moment still exists and its loads are still wanted.

I considered cancelling the overtaken calls instead of ignoring them. That would save some traffic, but it depends on what addTask offers for a single task, which I would have to check, and a cancelled detail load might never reach the lambda that closes the indicator. Ignoring the answer works with the calls as they are and leaves the signatures and the requests untouched.

A request that fails below the lambda may never come back through it, so its record can stay in the list. I accept that: a stale record blocks nothing, because it never prevents a new request from being sent or answered, and a later request for the same or a lower page clears it. This is also why I do not use the records to refuse repeated calls. The state is unsynchronised, which relies on replies arriving on the main thread; that is probably so already, since the lambdas touch the view directly.

Tests should control the order of replies. Page 3 followed by page 1 should yield only page 1, whichever answers first, while pages 1 and 2 should both arrive. Two detail requests should deliver only the second item, yet close the indicator twice. An overtaken reply that fails should cause neither a toast nor onNoNetwork, and a load answered after a successful delete should stay silent. I leave one thing as it is: pages 1 and 2 that answer in reverse are still delivered in reverse.

@@ -4,6 +4,8 @@
  * JSONReqParams stamped with the current time in milliseconds, hands the service call to addTask,
  * and parses the reply in a lambda with StringRespond. Detail and comment results go to view
  * callbacks, while the three actions report success through a Callback1 the caller passes in.
+ * A detail or comment reply that a newer request or a delete has overtaken is dropped: neither its
+ * data nor its failure reaches the view.
  */
 package com.lorvoro.social.ui.journey.components;
 
@@ -14,7 +16,10 @@
 import com.lorvoro.social.ui.circle.bean.CircleComment;
 import com.lorvoro.social.ui.journey.bean.JourneyItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.torletor.core.base.mvp.BasePresenter;
 import org.torletor.core.network.RetrofitUtil;
@@ -23,6 +28,65 @@
 
 public class JourneyDetailPresenter extends BasePresenter<JourneyContract.JourneyDetailView> {
 
+    // The newest detail request still waiting for its reply, or null. A detail reply is shown only
+    // if it belongs to this very request.
+    private LoadRequest pendingDetail;
+
+    // Comment page requests whose replies are still wanted. A request leaves the list when its
+    // reply arrives, or earlier when a newer request or a delete makes that reply out of date.
+    private final List<LoadRequest> pendingComments = new ArrayList<>();
+
+    /**
+     * 一次等待返回的加载请求
+     */
+    private static class LoadRequest {
+        private final String momentId;
+        // The comment page asked for; the detail is not paged and always uses 0.
+        private final int page;
+
+        LoadRequest(String momentId, int page) {
+            this.momentId = momentId;
+            this.page = page;
+        }
+
+        boolean isFor(String momentId) {
+            return Objects.equals(this.momentId, momentId);
+        }
+    }
+
+    /**
+     * 登记评论请求，并作废被它取代的请求
+     */
+    private LoadRequest startCommentRequest(String momentId, int page) {
+        // Asking for a page again, or for a lower one, starts the listing over from there, so the
+        // same and higher pages still on their way are out of date. Lower pages stay wanted.
+        Iterator<LoadRequest> iterator = pendingComments.iterator();
+        while (iterator.hasNext()) {
+            LoadRequest earlier = iterator.next();
+            if (earlier.page >= page || !earlier.isFor(momentId)) {
+                iterator.remove();
+            }
+        }
+        LoadRequest request = new LoadRequest(momentId, page);
+        pendingComments.add(request);
+        return request;
+    }
+
+    /**
+     * 作废某条出行所有未返回的加载请求
+     */
+    private void dropLoadsOf(String momentId) {
+        if (pendingDetail != null && pendingDetail.isFor(momentId)) {
+            pendingDetail = null;
+        }
+        Iterator<LoadRequest> iterator = pendingComments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(momentId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * 获取出行详情
      */
@@ -37,11 +101,18 @@
         // The loading indicator opens before the request and is closed first thing in the reply
         // handler, so it closes on both the success and the failure branch.
         getView().showLoading();
+        LoadRequest request = new LoadRequest(momentId, 0);
+        pendingDetail = request;
         addTask(
                 RetrofitUtil.service().getMomontById(params.getEncryptedJSONString(), params.getMap()),
                 resObj -> {
                     getView().hideLoading();
                     StringRespond respond = StringRespond.parse(resObj, getView());
+                    // Compared by identity: two requests for one moment carry the same id.
+                    if (pendingDetail != request) {
+                        return;
+                    }
+                    pendingDetail = null;
                     if (respond.isOK()) {
                         // The reply data is mapped straight onto JourneyItem, so Gson also fills
                         // the fields inherited from FriendCircleItem.
@@ -49,8 +120,8 @@
                         getView().onGetJourneyDetail(journeyItem);
                     } else {
                         ToastHelper.show(respond.msg);
-                        // A failed detail load, whatever the server's reason, reaches the view as
-                        // onNoNetwork after the toast.
+                        // A failed detail load that is still wanted, whatever the server's reason,
+                        // reaches the view as onNoNetwork after the toast.
                         getView().onNoNetwork();
                     }
                 }
@@ -69,11 +140,17 @@
                 .put("size", 16)
                 .put("timestamp", System.currentTimeMillis());
 
+        LoadRequest request = startCommentRequest(momentId, current);
         addTask(
                 RetrofitUtil.service().getMomonetComments(params.getEncryptedJSONString(), params.getMap()),
                 resObj -> {
 
                     StringRespond respond = StringRespond.parse(resObj, getView());
+                    // A request no longer in the list was overtaken; its page would be delivered
+                    // into a listing it does not belong to.
+                    if (!pendingComments.remove(request)) {
+                        return;
+                    }
                     if (respond.isOK()) {
                         // The anonymous TypeToken subclass keeps the List<CircleComment> element
                         // type, which List.class alone would lose to erasure.
@@ -158,6 +235,9 @@
                     getView().hideLoading();
                     StringRespond respond = StringRespond.parse(resObj, getView());
                     if (respond.isOK()) {
+                        // Loads still on their way are for a moment that no longer exists; they
+                        // are dropped before the caller hears of the delete.
+                        dropLoadsOf(momentId);
                         callback.callback(true);
                     } else {
                         ToastHelper.show(respond.msg);
